Every screen that uses the search box has to wire a raw editor-action listener, check that the action really is the keyboard's search action, read the text, trim it and skip blank input. The box should offer a direct way to be told "the user searched for this keyword", receiving the trimmed keyword only for a real, non-blank search. Blank input should be ignored.

Today the box sets the edit text's IME option to `EditorInfo.IME_ACTION_SEARCH`. The only way to hear about the search key is `setOnEditorActionListener`, which passes a `TextView.OnEditorActionListener` straight through to the inner `EditText`. The caller then has to compare `actionId` itself, call `getText()`, trim the result and decide what to do with an empty keyword. The search activity already does exactly this: it installs an editor-action listener and calls `cetKeyword.getText().trim()`. So the box knows it is a search field but leaves the search semantics to every caller.

I want a dedicated search callback on the box, with a small `OnSearchListener` interface next to the existing `OnClearListener`, registered through `setOnSearchListener`. That matches how clearing is already exposed, with its own listener interface and setter. Internally it installs a `TextView.OnEditorActionListener` on `et`. Doing it this way, rather than having the box keep two listener fields and dispatch between them, keeps the box thin and reuses the one hook the `EditText` already offers.

That hook holds only one listener. So `setOnSearchListener` and `setOnEditorActionListener` replace each other, and whichever is called last wins. I document this on the new method. `setOnEditorActionListener` stays exactly as it is, so the existing caller keeps working unchanged. The anonymous class needs `KeyEvent` for the `onEditorAction` signature, so `android.view.KeyEvent` has to be imported. The captured `listener` parameter is used from the anonymous class, the same way `setOnClearListener` already captures its argument.

For behaviour, any action other than `IME_ACTION_SEARCH` returns false, so the system handles it as before. For the search action, the keyword is `getText().trim()`. The listener runs only when that keyword is non-empty. The method returns true in both search cases, so a blank search is consumed quietly and does not fall through to default handling. For example, with the text "  shoes " and the search key pressed, the present code does nothing unless the caller wired an editor listener. With the new callback, `onSearch("shoes")` is called and true is returned. With the text "   ", the new callback is not invoked and true is returned. With an action such as `IME_ACTION_DONE`, false is returned and no callback runs.

A test should pin down three things. The trimmed keyword is delivered for the search action. Blank and whitespace-only text never reach the listener. Non-search action ids return false. It should also confirm that a later `setOnEditorActionListener` call replaces the search listener, and the other way round. Nothing in the clear button, the text watcher or the layout code changes.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Calls the listener with the trimmed keyword when the keyboard's search action fires and the
+     * keyword is not blank. Blank searches are consumed without calling the listener. The edit
+     * text holds a single editor action listener, so this and setOnEditorActionListener replace
+     * each other.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = getText().trim();
+                if (!keyword.isEmpty()) {
+                    listener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Until this is called, the clear frame has no click handler, so tapping the cross does
      * nothing. A tap empties the field and then calls the listener directly. The watcher's empty
      * branch calls the same stored listener when it sees the emptied text.
@@ -159,4 +182,9 @@
 
         void onClear();
     }
+
+    public interface OnSearchListener {
+
+        void onSearch(String keyword);
+    }
 }
